The lists screen's actions fade views at fixed speeds: 200 ms for the exit, 150 ms when a list is opened, 150 ms when the search field appears. Whoever builds one of these actions has no say in that, so a calmer or brisker screen, or one with no fades, means rewriting the numbers. Let the caller optionally choose a fade speed relative to today's, from no duration at all up to ten times as long, and refuse values outside that range with an IllegalArgumentException. Actions built as they are now must behave exactly as before.

ListsFragmentActions takes a fragment and an action id, and those two values are all a caller can say. The speed of every fade is written straight into the branches as a literal. The exit branch passes 200L to ViewUtils2.fadeOut three times, for the header, the action button and the list. The branch that opens a list passes 150L for the content, and the search branch passes 150L to ViewUtils2.fadeIn for the search view.

So the need is not a wrong result but a missing choice. Someone who wants the lists screen to open a list faster, or a setting that calms its motion down, has nothing to hand to the constructor. The only route today is to change the literals, and that changes them for every use of the action at once. The three equal literals in the exit branch also have to be kept in step by hand.

I want one optional value on the instance: a fade scale, a float that multiplies the base duration. It fits the way this class already works, since each instance is fixed at construction and invoke only reads its fields. A caller can then give the search icon one pace and the rows of the list another, without either instance knowing about the other.

The obvious alternative is to accept a duration in milliseconds. I decide against it because the base durations differ between actions: 200 for the exit and 150 for the other two. A single absolute number would mean something different depending on the action id, and a caller who wants everything at half speed would have to know both bases. A scale keeps the proportions, and 1 has the plain meaning of today's speed.

A simple on/off flag for animation is the other candidate. It would cover the screen with no fades but not the slower or faster one, and the branch that opens a list makes it awkward. The PairAction is passed along with the fade, probably to be run when the fade ends, so skipping the call would mean running that action some other way. Keeping the call and giving it a duration of 0 leaves that handover as it is.

The existing two-argument constructor stays and delegates with a scale of 1. The fragment builds actions with ids 0, 2, 4 and 5 through that constructor, sometimes invoking them directly and sometimes passing them to a click helper. All of those keep compiling, and they keep getting the same durations, because multiplying 200 or 150 by 1 and rounding returns 200 or 150 exactly.

The three-argument constructor is where I check the value. Negative scales make no sense, and a negative animator duration is rejected by the platform anyway, but only later, when somebody taps. Failing at construction puts the error next to the mistake. I write the condition as a negated range test, so that NaN fails too: every comparison with NaN is false, so the negation is true and the exception is thrown.

An upper bound is worth having as well. Without one, an infinite scale rounds to the largest long, and the content would effectively never finish fading. Ten times the base makes the exit 2000 ms and the other two fades 1500 ms, already slower than anyone is likely to want, so it makes a generous ceiling. Both ends are inclusive: 0 and 10 are accepted, while 10.5 is refused.

Take opening a list as an example. Under the present lines the content fade receives 150L whatever the caller wishes. With a scale of 0.5 it receives 75, with 2 it receives 300, and with 0 it receives 0. For the exit branch the same three scales give 100, 400 and 0 in place of the constant 200L, and all three views share the one computed value, so they cannot drift apart.

Rounding needs one small decision. A tiny positive scale such as 0.001 turns 150 into 0.15, which would round down to 0 and silently mean no duration. I would rather 0 be reached only by asking for it, so any positive scale yields at least 1 ms. The multiplication is done in double, so Math.round returns a long, which is the type the literals already have. A scale of 0.1 gives 20 and 15, as one would expect.

The remaining arguments of the fade calls stay untouched: the 0L, the false, the null or PairAction, and the trailing 14 or 6. Only the duration position changes. The animators of the exit and of opening a list still go into the fragment's animations list in the same order, so whatever handles that list should see the same number of entries, even at a scale of 0.

Some things the scale does not reach. Actions that fade nothing simply ignore it, and I prefer that to refusing it, because a caller can then build all of its actions with one value. The header comment says that back and search both call closeSearch while search is active; any fade in there belongs to the fragment and keeps its own speed. That needs checking if someone wants opening and closing to match. The exit branch is scaled too, although its comment says no control runs it, so that it does not become the odd one out.

The comments have to follow. Two of them give a flat 200 ms and 150 ms, which would only be true at the default scale, so they should call these base durations and mention the scale. The header should explain the option once, including that the platform's own animator duration setting still applies to the animators on top of it. Someone who turns animations off on the device therefore gets that, whatever scale is passed.

Tests should pin the compatible path first: an action built with two arguments asks for 200 and 150 ms, just as now. After that, a scale of 0.5 should give 100 and 75, a scale of 0 should give 0 with the PairAction still handed over, and 0.001 should give 1. For the constructor, 0 and 10 should be accepted, while -1, 10.5, NaN and infinity should each raise IllegalArgumentException. If the fade helpers are hard to intercept, reading getDuration on the recorded animators probably serves for the fade-outs.

@@ -6,6 +6,11 @@
  * ViewPropertyAnimators to the fragment's shared animations list. Search state lives in
  * fragment.searchActive, and both the back action and the search action call closeSearch while it
  * is set.
+ *
+ * The exit, open-list and search actions fade views. Their base durations are the constants below,
+ * and an instance may be built with a fade scale that stretches or shortens them. Without a scale
+ * the base durations are used as they are. The device's own animator duration setting still applies
+ * on top. Actions that fade nothing ignore the scale, and closeSearch does not receive it.
  */
 package unnamed;
 
@@ -29,12 +34,56 @@
  * Runs one of six fragment actions chosen by actionId; every branch returns Unit.INSTANCE.
  */
 public final class ListsFragmentActions implements Function1 {
+    /** Largest fade scale the constructor accepts. */
+    public static final float MAX_FADE_SCALE = 10f;
+
+    private static final float DEFAULT_FADE_SCALE = 1f;
+
+    // Base durations in milliseconds, before the fade scale is applied.
+    private static final long EXIT_FADE_MS = 200L;
+    private static final long OPEN_LIST_FADE_MS = 150L;
+    private static final long SEARCH_FADE_MS = 150L;
+
     public final byte actionId;
     public final ListsFragment fragment;
 
+    /** Factor for the base fade durations: 1 keeps them, 0 gives the fades no duration. */
+    public final float fadeScale;
+
+    /**
+     * Creates an action that fades at the base durations.
+     */
     public ListsFragmentActions(ListsFragment fragment, byte actionId) {
+        this(fragment, actionId, DEFAULT_FADE_SCALE);
+    }
+
+    /**
+     * Creates an action whose fades last fadeScale times their base duration.
+     *
+     * @param fadeScale from 0 (no duration) to MAX_FADE_SCALE, both included; values below 1 are
+     *                  faster than the base and values above 1 are slower
+     * @throws IllegalArgumentException if fadeScale is outside that range or is not a number
+     */
+    public ListsFragmentActions(ListsFragment fragment, byte actionId, float fadeScale) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(fadeScale >= 0f && fadeScale <= MAX_FADE_SCALE)) {
+            throw new IllegalArgumentException(
+                    "fadeScale must be from 0 to " + MAX_FADE_SCALE + ", was " + fadeScale);
+        }
         this.actionId = actionId;
         this.fragment = fragment;
+        this.fadeScale = fadeScale;
+    }
+
+    /**
+     * Applies the fade scale to a base duration. Only a scale of 0 gives 0; any larger scale gives
+     * at least 1 ms, so rounding never drops a fade the caller asked for.
+     */
+    private long scaledFade(long baseMs) {
+        if (fadeScale == 0f) {
+            return 0L;
+        }
+        return Math.max(1L, Math.round((double) baseMs * fadeScale));
     }
 
     @Override
@@ -62,7 +111,8 @@
                 return unit;
             }
             // Clears the keyboard and focus, then fades the header, the action button and the list
-            // over 200 ms. All three animators are recorded in the fragment's animations list.
+            // over the same time, 200 ms before scaling. All three animators are recorded in the
+            // fragment's animations list.
             case 1: {
                 View it = (View) p;
                 KProperty[] properties = ListsFragment.PROPERTIES;
@@ -72,22 +122,26 @@
                 fragment.requireView().clearFocus();
                 ListsBinding binding = fragment.getViewBinding();
 
-                ViewPropertyAnimator animator = ViewUtils2.fadeOut(binding.header, 200L, 0L, false, null, 14);
+                // One value for all three, so the views always leave together.
+                long exitFade = scaledFade(EXIT_FADE_MS);
+
+                ViewPropertyAnimator animator = ViewUtils2.fadeOut(binding.header, exitFade, 0L, false, null, 14);
                 ArrayList list = fragment.animations;
                 list.add(animator);
 
-                ViewPropertyAnimator buttonAnimator = ViewUtils2.fadeOut(binding.actionButton, 200L, 0L, false, null, 14);
+                ViewPropertyAnimator buttonAnimator = ViewUtils2.fadeOut(binding.actionButton, exitFade, 0L, false, null, 14);
                 list.add(buttonAnimator);
 
                 // The list fade carried the end action (ListsFragmentEndAction kind 1), whose body is
                 // in no file; no control of the built screen runs this action.
-                ViewPropertyAnimator listAnimator = ViewUtils2.fadeOut(binding.list, 200L, 0L, false, null, 6);
+                ViewPropertyAnimator listAnimator = ViewUtils2.fadeOut(binding.list, exitFade, 0L, false, null, 6);
                 list.add(listAnimator);
 
                 return unit;
             }
-            // Clears the keyboard and focus, then fades the content over 150 ms. The chosen list
-            // and the fragment are handed to a PairAction passed with the fade.
+            // Clears the keyboard and focus, then fades the content over 150 ms before scaling. The
+            // chosen list and the fragment are handed to a PairAction passed with the fade, also
+            // when the scale leaves the fade no duration.
             case 2: {
                 CustomList2 it = (CustomList2) p;
                 KProperty[] properties = ListsFragment.PROPERTIES;
@@ -95,7 +149,8 @@
 
                 ViewUtils2.hideKeyboard(fragment.requireView());
                 fragment.requireView().clearFocus();
-                ViewPropertyAnimator alpha = ViewUtils2.fadeOut(fragment.getViewBinding().content, 150L, 0L, false, new PairAction(it, fragment, (byte)13), 6);
+                long contentFade = scaledFade(OPEN_LIST_FADE_MS);
+                ViewPropertyAnimator alpha = ViewUtils2.fadeOut(fragment.getViewBinding().content, contentFade, 0L, false, new PairAction(it, fragment, (byte)13), 6);
                 fragment.animations.add(alpha);
 
                 return unit;
@@ -133,7 +188,8 @@
 
                     ListsBinding binding = fragment.getViewBinding();
 
-                    ViewUtils2.fadeIn(binding.searchView, 150L, 0L, false, null, 14);
+                    long searchFade = scaledFade(SEARCH_FADE_MS);
+                    ViewUtils2.fadeIn(binding.searchView, searchFade, 0L, false, null, 14);
 
                     ViewUtils2.hide(binding.actionButton);
 
